The hot search list shows keywords but tapping a row does nothing. The adapter gives the screen hosting it no way to learn which keyword was picked, so it cannot start a search from a hot word. Tapping a row should report the chosen keyword and its position to the host. Without a registered receiver, rows should behave as they do now.

Today the adapter only displays data. The constructor stores the context and the keyword list, onCreateViewHolder inflates a row, applies the layout params and returns the holder, and binding fills in the rank styling and the keyword text. Nothing attaches a click listener to any row, and the adapter exposes nothing a host can register. A user sees "hot" keywords they cannot act on. That is the gap to close, and it sits squarely in what this adapter is for.

I'll add a small public callback interface that receives the tapped view, the HsKeywordInfo and the position, plus a setter for it. Hosts that never call the setter see no change. I'll attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding runs inside a try block that swallows every Throwable, so a failure there would silently leave a row without a listener. Binding also captures a position argument that goes stale if items move without a rebind, and it would allocate a new listener on every bind. Attaching at creation avoids all three problems. The listener reads the holder's position at tap time.

That raises the question of which position to use. The class already has getItemPosition, but it returns getLayoutPosition, which its own comment says can differ from the adapter position while updates are pending. To index into keywords I want the data position, so I'll use holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, for example when the row is being removed, the tap is ignored. The list is held by reference and can change without a notify, so I'll also skip the tap if the position is no longer below keywords.size(). A null list or a null listener also turns the tap into a no-op. The holder variable becomes final so the anonymous View.OnClickListener can capture it, in keeping with the file's pre-lambda style. No new imports are needed, because View and RecyclerView are already imported.

With three keywords and a registered listener, tapping the third row currently does nothing. With the change, the listener receives keywords.get(2) and position 2, and the row still shows the rank-3 icon from binding. Tapping a row in the middle of a removal animation yields NO_POSITION and calls nothing. A test should check that a tap on each row delivers the matching keyword and index. It should also check that tapping without a listener does not throw, and that a position at or beyond the list size, after the list shrinks without a notify, is ignored.

The layout params, the rank styling, getItemCount and getItemViewType all stay as they are.

@@ -39,6 +39,19 @@
     public HotSearchItemAdapter(Context context, List<HsKeywordInfo> keywords) {
         this.context = context;
         this.keywords = keywords;
+    }
+
+    /**
+     * Receives taps on a keyword row, with the tapped keyword and its adapter position.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(View view, HsKeywordInfo keyword, int position);
+    }
+
+    private OnKeywordClickListener onKeywordClickListener;
+
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
     }
 
     /**
@@ -120,8 +133,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_search_content, parent, false);
-        HotSearchItemHolder holder = new HotSearchItemHolder(viewItem);
+        final HotSearchItemHolder holder = new HotSearchItemHolder(viewItem);
         applyLayoutParams(holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onKeywordClickListener == null || keywords == null) {
+                    return;
+                }
+                // Resolved at tap time, so a recycled or moved row reports its current keyword.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= keywords.size()) {
+                    return;
+                }
+                onKeywordClickListener.onKeywordClick(v, keywords.get(position), position);
+            }
+        });
         return holder;
     }
 
